Order badges and points on the account screen can show results from an outdated recount. If someone logs out or switches account while a recount is in flight, the late replies still fill the badges and write the previous account's points into the cached user. Overlapping recounts can also finish with older totals. Only the most recently started recount should decide what is shown and stored.

updateOrderCount sends requests whose replies come back later and in any order, and each success callback applies any usable result however late it arrives. The wait-pay, wait-send and wait-comment callbacks check only that the parsed Data is not null, and the points callback checks nothing. None of them knows whether the recount it belongs to is still current. The logged-out branch sets badges to zero straight away, but that does nothing about requests already on their way, so a late reply can undo it.

Take an account with five orders waiting for payment. A recount starts, the user logs out, and the method runs again, probably through the cache notification, and zeroes the badges. The first reply then arrives with a total of 5. Today data is not null, so the wait-pay badge goes from 0 back to 5 for a logged-out user. With the new condition, the reply carries id 1 while the field already holds 2, so the badge stays at 0. The same happens without a logout: if recount one would answer 2 and recount two answers 3 first, the late 2 currently replaces the 3, whereas with the id check the 3 stands.

The points reply matters most, because it looks up the cached user model when the reply arrives, not when the request was sent. After an account switch it can therefore put one customer's points value into another customer's CustomerPoints, and setmpea then redraws from it. That callback has to return before it touches the model, not merely skip the redraw.

I considered remembering the customer number and comparing it on reply. That would catch an account switch, but not two overlapping recounts for the same customer, and it would need a separate login check. A counter raised on every call covers all of these. It has to be raised before the login test, so that a logged-out call also retires whatever is pending. The callbacks update views directly, so they presumably run on the main thread like the callers, and a plain int field is enough. The cost is that if a newer recount fails, an older successful reply for the same account is no longer used as a fallback; the badge keeps its earlier value until the next recount. I accept that, since an outdated reply cannot be told apart from a wrong one.

The call to onRefreshComplete in the first callback stays ahead of the check, so even a superseded reply still ends the animation. The comment about unparsable replies and the method's own description need to mention superseded ones as well. A test should hold back the replies, run a second recount logged out, release them, and expect zero badges and an untouched points value. A second case should release two logged-in recounts in reverse order and expect the totals of the later one.

@@ -85,6 +85,12 @@
      */
     private BroadcastReceiver orderBroadcastReceiver;
 
+    /**
+     * Number of the latest updateOrderCount call. Replies to earlier calls may belong to another
+     * account or carry older totals, so they are dropped.
+     */
+    private int orderCountRequestId = 0;
+
     private String[] orderType = new String[]{
             "0",
             "1",
@@ -159,9 +165,13 @@
     /**
      * Logged out, it zeroes the three order badges without any network call. Logged in, it fires
      * four independent asynchronous requests whose replies can arrive in any order. Failures are
-     * ignored, so the badges keep their previous values.
+     * ignored, so the badges keep their previous values. Each call supersedes the ones before it:
+     * replies to an earlier call change neither the badges nor the cached points.
      */
     private void updateOrderCount() {
+        // Raised before the login check, so that a logged-out call also retires the requests
+        // still in flight.
+        final int requestId = ++orderCountRequestId;
 
         if (!AppContext.getInstance().isLogin()) {
             userinfoView.setOrderWaitComment(0);
@@ -184,8 +194,9 @@
                     // alone.
                     pullToRefreshScrollView.onRefreshComplete();
                     Data data = JsonHelp.json2Bean(result, Data.class);
-                    // A reply that fails to parse leaves the badge at its previous value.
-                    if (data != null) {
+                    // A reply that fails to parse or has been superseded leaves the badge at its
+                    // present value.
+                    if (requestId == orderCountRequestId && data != null) {
                         userinfoView.setOrderWaitPayCount(data.getTotal());
                     }
                 }
@@ -203,7 +214,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Data mbbList = JsonHelp.json2Bean(result, Data.class);
-                    if (mbbList != null)
+                    if (requestId == orderCountRequestId && mbbList != null)
                         userinfoView.setOrderWaitSend(mbbList.getTotal());
                 }
 
@@ -220,7 +231,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Data mbbList = JsonHelp.json2Bean(result, Data.class);
-                   if(mbbList != null)
+                   if(requestId == orderCountRequestId && mbbList != null)
                     userinfoView.setOrderWaitComment(mbbList.getTotal());
                 }
 
@@ -233,6 +244,11 @@
                     , new MYunRequestCallback<CustomerPoints>() {
                         @Override
                         public void onSuccess(CustomerPoints result) {
+                            // The cached user model may belong to another account by now, so a
+                            // superseded reply must not write into it.
+                            if (requestId != orderCountRequestId) {
+                                return;
+                            }
                             // Copies only the useful points value into the cached user model's
                             // CustomerPoints; setmpea then redraws.
                             MBBNewUserDataCache.getInstance()
